The parcel code for Theme is hard to check by eye. The write side repeats the same call for every string, and the read side is a run of identical calls that never says which property each value fills. Please remove the repetition and make it clear on the reading side where each value goes. The parcel layout and the failure on a null string must stay as they are.

writeToParcel writes order as an int and then calls writeString nine times, once per property. createFromParcel mirrors this with one readInt and nine copies of parcel.readString()!!, all passed by position. The two halves have to agree on sequence, yet the read half contains no names, so confirming that the seventh string lands in background_head means counting lines against the constructor. Since all nine are plain strings, a slip between neighbours would compile and silently put a value in the wrong property.

On the write side I keep writeInt(order) first, then list the nine strings once and write them in a loop, so the sequence reads as data instead of as repeated calls. On the read side I pass named arguments and move the non-null assertion into a small local function. Each argument then says what it fills, and its position can be compared directly with the list in writeToParcel. The obvious shortcut, handing the whole list to the parcel with writeStringList, is wrong here: it also records the list's size, which changes the layout. Writing each element with writeString keeps exactly one int followed by nine strings.

Named arguments carry one subtlety. Kotlin evaluates them in the order they appear at the call, not in the order the constructor declares them. With reads that advance the parcel, the listing order is therefore still what matters, and reordering the arguments for looks would break the round trip even though every name stayed correct. The current comment on createFromParcel talks about each readString being followed by the assertion, which stops being accurate, so I replace it with one that states this ordering rule and keeps the remark about null.

Take a theme with order 3, background "bg", previews "p1", "p2" and "p3", patterns "u" and "s", head "h", id "t7" and title "Dark". The present lines put 3, bg, p1, p2, p3, u, s, h, t7, Dark into the parcel, and the loop puts the same ten values there in the same sequence. Reading them back gives background_head "h" and title "Dark" both before and after. If the fourth string in the parcel is null, the present code throws NullPointerException at that read; the local function applies the same assertion at the same point, so the exception type is unchanged and no later value is consumed.

The cost is one short-lived list per write, which is negligible for nine references. The constructor is untouched, so code such as ThemeListFragment, which builds a Theme from positional arguments, needs no change. A test should write a theme with ten distinct values, rewind the parcel, and check that the result equals the source; distinct strings matter, because repeated ones would hide a swap. A second case should put a null among the strings and expect NullPointerException.

@@ -78,34 +78,33 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(order)
-        parcel.writeString(background)
-        parcel.writeString(preview1)
-        parcel.writeString(preview2)
-        parcel.writeString(preview3)
-        parcel.writeString(pattern_unselect)
-        parcel.writeString(pattern_select)
-        parcel.writeString(background_head)
-        parcel.writeString(theme_id)
-        parcel.writeString(title)
+        val strings = listOf(
+            background, preview1, preview2, preview3, pattern_unselect, pattern_select,
+            background_head, theme_id, title
+        )
+        strings.forEach { parcel.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Theme> {
         /**
-         * Each readString is followed by !! because every string property is non-null, so a null
-         * in the parcel throws NullPointerException here.
+         * The arguments are evaluated in the order listed, so they must follow the sequence in
+         * writeToParcel. Every string property is non-null, so a null in the parcel throws
+         * NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): Theme {
+            fun nextString(): String = parcel.readString()!!
+
             return Theme(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                order = parcel.readInt(),
+                background = nextString(),
+                preview1 = nextString(),
+                preview2 = nextString(),
+                preview3 = nextString(),
+                pattern_unselect = nextString(),
+                pattern_select = nextString(),
+                background_head = nextString(),
+                theme_id = nextString(),
+                title = nextString()
             )
         }
 
